When the permission request is denied, the splash screen shows a toast, closes itself and opens the app's page in system settings. Even if the user grants everything there and comes back, nothing happens: the splash is gone and the user has to start the app again by hand. The return from settings should re-check the permissions and, if they are all granted now, continue as usual with the agreement dialog or the launch. If something is still missing, it should show the same toast and close as it does today, without sending the user to settings again.

Today `initData` builds a local array of permissions, creates an `RxPermissions` and subscribes to `request`, which emits one boolean. On `false` it shows a toast, calls `finish()` and then `openAppSettings()`. On `true` it looks at the stored "xieyi" flag and either calls `showAgreementDialog()` or `enterMain()`. The comment beside the denial branch already admits the gap: because the screen is finished first, coming back from settings does not re-run the check. It only runs again on the next launch. The whole point of sending the user to the settings page is to let them fix the denial, and the app then ignores that they did.

Take one case. The user denies the camera, is taken to settings, turns the camera on and presses back. Under the present lines the splash activity no longer exists. The settings page was started with `FLAG_ACTIVITY_NEW_TASK`, so back leads wherever the task stack points, which is probably the launcher. The app is never entered. Under the new lines the splash is still there under the settings page. It gets `onRestart`, finds every permission granted and goes on to the agreement dialog, or to `LaunchThread` if "xieyi" is already stored.

The fix has to keep the activity alive while settings is open. It also has to know, when the activity comes back to the foreground, that this return is the one that follows the settings trip. So I drop the `finish()` before `openAppSettings()` and set a boolean field, `awaitingSettingsReturn`, just before opening settings. `onRestart` is the natural hook. It fires when a stopped activity becomes visible again, which is exactly what happens after the settings page. It does not fire on first creation, so it cannot race with the first request in `initData`. The flag keeps other restarts from doing anything, for example the user switching away while the agreement dialog is up and coming back.

For the check on return I use `isGranted` for each permission instead of calling `request` again. Calling `request` again would pop the system dialogs a second time. For permissions marked "don't ask again" it would deny at once and, through the same subscriber, send the user straight back to settings. That would be a loop the user can only leave by killing the app. A silent check, followed on failure by the same toast text and `finish()`, means exactly one trip to settings. A second failure ends the same way a first failure ends today, just later. I clear the flag before deciding, so a later restart cannot repeat the decision.

For the check on return to use the same list as the first request, the permission array moves out of `initData` into a static `REQUIRED_PERMISSIONS` constant. The `RxPermissions` instance becomes a field, so the same object that made the request also answers `isGranted`. The field is assigned in `initData`, and the flag is only set inside that subscription, so by the time `onRestart` reads the field it is non-null. The branch that picks the agreement dialog or the direct launch is needed from two places now. I pull it into `proceedAfterPermissions()` so the "xieyi" logic lives in one spot. `VIBRATE` is a normal permission, so `isGranted` reports it as granted and it does not block the check.

I declare `onRestart` as `public`. This class already overrides `onDestroy` as public. If the base class overrides `onRestart` with public visibility, a protected override would not compile. Public is always a legal widening of the framework's protected method. The override calls `super.onRestart()` first, as the `onDestroy` override does with its super call.

Some edge cases. Granting a permission in settings does not kill the process, but revoking one does. If the process is killed while the user is in settings, the activity comes back through `onCreate`, the field flag starts as false and `initData` simply runs the normal request again, which is fine. If the user grants some but not all permissions, `allPermissionsGranted()` returns false on the first missing one and the screen closes with the toast. Nothing about the agreement flow changes: `agree` still stores "xieyi" and starts `LaunchThread`, and `disagree` still finishes. `LaunchThread` still reads `jumpCallback` from the activity, and that field keeps its name and type.

Two comments become false and need fixing. One is the inline comment in the denial branch, which talks about the screen being finished before settings open. The other is the header comment, which says a denial finishes the screen and opens settings. Both should now say that the screen stays behind the settings page, that the permissions are checked once more on return, and that it closes if any are still missing.

Another way would be to start a fresh splash from `openAppSettings` on return, or to listen for results with `startActivityForResult`. The settings details page returns no meaningful result, though. Relaunching the activity would duplicate what `onRestart` gets for free by keeping the existing instance, and it would risk two splash screens if the user navigates oddly.

A test should pin down three things. First, after a denial the activity is not finishing and the flag is set. Second, a restart with all permissions granted leads to the agreement dialog when "xieyi" is unset, and to the launch path when it is set. Third, a restart with any permission still denied finishes the activity and does not open settings again. A plain restart with the flag unset should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Gates entry to the app behind runtime permissions and a one-time agreement. initData requests
- * all permissions at once, and any denial shows a toast, finishes this screen and opens the app's
- * system settings page. Once permissions are granted, the stored "xieyi" flag decides between
+ * all permissions at once, and any denial shows a toast and opens the app's system settings page
+ * while this screen stays open; on return from that page the permissions are checked once more,
+ * and the screen closes if any is still missing. Once permissions are granted, the stored
+ * "xieyi" flag decides between
  * going straight to LaunchThread and first fetching the agreement URLs to show WelcomeDialog. The
  * dialog answers over EventBus: ReservedOne reaches agree, which stores the flag and starts
  * LaunchThread, and ReservedTwo reaches disagree, which closes the screen. jumpCallback handles
@@ -41,6 +43,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SplashActivity extends BaseActivity {
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.VIBRATE,};
+
+    private RxPermissions rxPermissions;
+
+    // Set when a denial sends the user to the system settings page, so that onRestart knows the
+    // return from that page should re-check the permissions.
+    private boolean awaitingSettingsReturn;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -51,26 +61,32 @@
     public void initData(Bundle savedInstanceState) {
         RxUtils.transparentStatusBar(getWindow());
         RxUtils.setStatusBarLightMode(getWindow(), true);
-        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.VIBRATE,};
-        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions = new RxPermissions(this);
         // request emits a single boolean that is true only when every listed permission is
         // granted.
-        rxPermissions.request(permissions)// 请求权限全部结果
+        rxPermissions.request(REQUIRED_PERMISSIONS)// 请求权限全部结果
                 .subscribe(aBoolean -> {
             if (!aBoolean) {
                 ToastUtils.show("app未能获取全部的权限，影响功能正常使用");
-                // The screen is finished before settings open, so coming back from settings does
-                // not re-run the check; it runs again only on the next launch.
-                finish();
+                // The screen stays open behind the settings page, so coming back from it
+                // re-checks the permissions in onRestart instead of leaving the app.
+                awaitingSettingsReturn = true;
                 openAppSettings();
             } else {
-                if (!AppPrefs.getBoolean("xieyi")) {
-                    showAgreementDialog();
-                } else {
-                    enterMain(); //跳转Main程序
-                }
+                proceedAfterPermissions();
             }
         });
+    }
+
+    /**
+     * 权限齐全后：未同意协议先弹协议，否则直接进入
+     */
+    private void proceedAfterPermissions() {
+        if (!AppPrefs.getBoolean("xieyi")) {
+            showAgreementDialog();
+        } else {
+            enterMain(); //跳转Main程序
+        }
     }
 
     /**
@@ -167,6 +183,36 @@
     }
 
     /**
+     * 从系统设置页返回后重新检查权限
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        // Only one trip to the settings page is offered; a second denial closes the screen
+        // instead of sending the user back there again.
+        awaitingSettingsReturn = false;
+        if (allPermissionsGranted()) {
+            proceedAfterPermissions();
+        } else {
+            ToastUtils.show("app未能获取全部的权限，影响功能正常使用");
+            finish();
+        }
+    }
+
+    private boolean allPermissionsGranted() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 跳转到系统设置权限页面
      */
     public void openAppSettings() {
